The field and XML structure tests are hard to read. Expected results are long literals in which separators, escaped backslashes and blank parts run together. To see that an unknown field has four blank parts before its length, or which run of names in the XML result is the groups, you have to count characters. The sample application's field names and lengths are also spelled out twice. Make the expected structures readable part by part, and state the sample fields once. Every check must keep comparing exactly the same text as today.

Both field tests type the same sample application into the F and N commons and then compare one delimited string per structure. The checks themselves are sound. The trouble is the form of the expected text: the field structure is joined with ^, the XML structures with ], and entries inside a part are divided by a backslash, which Java source doubles. All of that sits in single literals, so a person checking an expectation has to parse it by eye.

The unknown field shows it best. Its expectation is NOSUCH^SINGLE^SINGLE^^^^^0, and the claim in the comment is that the type defaults to SINGLE and the length to 0. Between the second SINGLE and the 0 there are five carets, which means four blank parts and eight parts overall. Whether that matches the CCY structure, which also has eight parts with one blank before its length of 3, can only be settled by counting. Written as separate values, the two rows can be compared position by position.

The second XML structure is worse, because it holds six parts and two of them begin with a backslash. The stretch reading \\AMOUNT\\AMOUNT in source is a blank entry followed by AMOUNT twice, one entry for each of CUSTOMER.NO, AMOUNT and CCY. The next part is four backslash characters in source, so two at run time, which is three blank entries. I want each of those on its own line with a short remark. I label only what the values make plain: field names, XML names, types, groups and lengths. The part that is blank throughout I describe simply as blank, since nothing in these checks says what it would carry.

String.join is enough for this. The alternative is to split the returned string and compare pieces, but that changes what is being checked: Java's plain split drops trailing blanks, so a routine that loses or gains a trailing separator could slip through. Joining the expected side keeps a single comparison over the whole returned text, and a mismatch still prints the complete expected and actual strings. It also leaves the escaping inside a part alone, so the entries within a part still read in the order of the fields.

I can check the equivalence by hand. Joining CCY, MULTI_GROUP_SINGLE, SINGLE, AMOUNT, 2, the AMOUNT and CCY part, a blank and 3 with ^ gives two carets in front of the 3, just as the literal has now. Joining the three parts of the first XML structure with ] gives SINGLE\MULTI_GROUP]CUSTOMER.NO\AMOUNT]custNo\amt at run time, again the present text. The run calls and the indexes 2, 3 and 4 into their results stay as they are.

The field list has the same problem on the input side. CUSTOMER.NO, the opening XX<AMOUNT, XX-CCY and the closing XX>VALUE.DATE belong position by position to the lengths 10, 19.1, 3 and 8, and that pairing is written out in both tests. One small private method that sets both commons lets the names and lengths sit under each other and keeps the two tests on the same sample. I call it at the start of each test rather than from a per-test setup hook, because the uninstall test asserts on an empty host call list and has no business with sample fields.

No new test is needed, as the coverage is the same and the existing assertions pin the result. The thing to watch is a miscounted blank or backslash, and that makes the affected comparison fail rather than pass quietly. The opening comment should also say how expected structures are written, so that the next structure somebody adds follows the same form.

@@ -2,7 +2,8 @@
  * Runs the IF.INFLOW.CATALOG table definition and the routines that turn an application's field
  * list into field and XML structures. The field tests type the application's fields into the F and
  * N commons, where XX< opens a group, XX- continues it and XX> closes it. They then compare the
- * structures returned in the routines' arguments.
+ * structures returned in the routines' arguments. Each expected structure is written part by part
+ * and joined with its separator, ^ or ], so that every part can be read on its own.
  */
 package com.fendenor.t24;
 
@@ -27,27 +28,39 @@
 
     @Test
     void fieldStructureTypesAGroupFieldAndDefaultsAnUnknownOne() {
-        common("EB.SystemTables", "F", "CUSTOMER.NO^XX<AMOUNT^XX-CCY^XX>VALUE.DATE");
-        common("EB.SystemTables", "N", "10^19.1^3^8");
+        typeCustomerAndAmountFields();
         // CCY sits inside the AMOUNT group, so it is typed MULTI_GROUP_SINGLE with AMOUNT as its
         // group and length 3.
-        assertEquals("CCY^MULTI_GROUP_SINGLE^SINGLE^AMOUNT^2^AMOUNT\\CCY\\^^3",
+        assertEquals(String.join("^",
+                "CCY", "MULTI_GROUP_SINGLE", "SINGLE", "AMOUNT", "2", "AMOUNT\\CCY\\", "", "3"),
                 run("IF.INFLOW.BUILD.APPLICATION.FIELD.STRUCTURE", "TEST.APP", "CCY", "")[2]);
         // An unknown field defaults to SINGLE with length 0.
-        assertEquals("NOSUCH^SINGLE^SINGLE^^^^^0", run("IF.INFLOW.BUILD.APPLICATION.FIELD.STRUCTURE", "TEST.APP", "NOSUCH", "")[2]);
+        assertEquals(String.join("^",
+                "NOSUCH", "SINGLE", "SINGLE", "", "", "", "", "0"),
+                run("IF.INFLOW.BUILD.APPLICATION.FIELD.STRUCTURE", "TEST.APP", "NOSUCH", "")[2]);
         assertTrue(hostCalls().contains("CALL.GET.STANDARD.SELECTION.DETS(TEST.APP, )"));
     }
 
     @Test
     void xmlStructureRegistersSingleAndGroupFields() {
-        common("EB.SystemTables", "F", "CUSTOMER.NO^XX<AMOUNT^XX-CCY^XX>VALUE.DATE");
-        common("EB.SystemTables", "N", "10^19.1^3^8");
+        typeCustomerAndAmountFields();
         // Each ^ entry pairs an XML name with a field name.
         String[] out = run("IF.INFLOW.BUILD.APPLICATION.XML.STRUCTURE", "TEST.APP", "custNo]]CUSTOMER.NO^amt]]AMOUNT^ccy]]CCY", "", "", "", "", "");
         assertEquals("TEST.APP", out[2]);
-        assertEquals("SINGLE\\MULTI_GROUP]CUSTOMER.NO\\AMOUNT]custNo\\amt", out[3]);
+        assertEquals(String.join("]",
+                "SINGLE\\MULTI_GROUP", // types
+                "CUSTOMER.NO\\AMOUNT", // field names
+                "custNo\\amt"), // XML names
+                out[3]);
         // The lengths 10, 19.1 and 3 keep only their whole part, giving 10, 19 and 3.
-        assertEquals("CUSTOMER.NO\\AMOUNT\\CCY]custNo\\amt\\ccy]SINGLE\\MULTI_GROUP_SINGLE\\MULTI_GROUP_SINGLE]\\AMOUNT\\AMOUNT]\\\\]10\\19\\3", out[4]);
+        assertEquals(String.join("]",
+                "CUSTOMER.NO\\AMOUNT\\CCY", // field names
+                "custNo\\amt\\ccy", // XML names
+                "SINGLE\\MULTI_GROUP_SINGLE\\MULTI_GROUP_SINGLE", // types
+                "\\AMOUNT\\AMOUNT", // groups, blank for CUSTOMER.NO
+                "\\\\", // blank for all three fields
+                "10\\19\\3"), // lengths
+                out[4]);
     }
 
     @Test
@@ -58,4 +71,10 @@
         assertTrue(session.getOutput().toString().contains("[ Delete Failed ] - Project Name or Design Name is not provided."));
         assertTrue(hostCalls().isEmpty());
     }
+
+    /** Types the sample application's field names into F and their lengths, in step, into N. */
+    private void typeCustomerAndAmountFields() {
+        common("EB.SystemTables", "F", String.join("^", "CUSTOMER.NO", "XX<AMOUNT", "XX-CCY", "XX>VALUE.DATE"));
+        common("EB.SystemTables", "N", String.join("^", "10", "19.1", "3", "8"));
+    }
 }
